When two matching pieces are cleared, the connecting line appears for exactly one frame, because drawing it also discards it. Any redraw that follows, such as the one that shows the cleared pieces gone, wipes the line, so players barely see which pair was matched. The line should stay visible for a short, fixed time after it first appears, fade out smoothly, and then disappear without the caller having to schedule redraws. A line left over from a finished game must not be drawn over a freshly started board.

Today `onDraw` paints every piece, then draws `linkInfo` if one is set, and at once sets `linkInfo` back to null. The field comment says this outright: the link is shown for one frame only. The caller sets the link and the selected piece and then asks for a redraw. It probably also removes the matched pieces and redraws again soon after. The line therefore lives only until the next invalidation of the view, whatever causes it. On a fast device that can be a few milliseconds, so the feedback that a match was made is close to invisible. Nothing in the view gives the link any lifetime of its own.

What I want instead is a link with a lifetime measured in time rather than in frames. It should be fully opaque when first drawn and fade linearly to transparent over a fixed duration. After that it is cleared exactly as it is now. I'll use 400 ms, which is long enough to read and short enough not to get in the way of the next move. The view has to drive the fade itself. Callers only invalidate when their own state changes, and the setters are documented as never invalidating, so no caller will redraw on a schedule.

The clock starts when the link is first drawn, not when it is set. If I timestamped in `setLinkInfo`, a caller that sets the link and redraws a little later would lose part of the visible time, or all of it. So I keep a `linkStartTime` that is -1 until the first `onDraw` that sees the link. At that point it takes `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time matters here, because a wall-clock change during the fade would otherwise freeze or skip it. That needs the `android.os.SystemClock` import. `setLinkInfo` resets `linkStartTime` to -1, so a new link always gets its full fade even if it replaces one that is still fading. Setting null through the same setter still cancels the line immediately, as it does today.

In `onDraw` the link block becomes a small state machine. It reads `linkInfo` into a local and starts the clock if needed, then computes the elapsed time. If the elapsed time has reached `LINK_DURATION_MS`, it clears the link and draws nothing. Otherwise it draws the line at the computed alpha and calls `postInvalidateDelayed(LINK_FRAME_DELAY_MS)` so the fade keeps going with no further help from the caller. I pick `postInvalidateDelayed` over per-frame animation callbacks because it has been on `View` from the start and fits the `postInvalidate` style the file already uses. At 16 ms per step it gives roughly frame-rate updates.

I considered a `ValueAnimator` or a `Handler` posting a clearing runnable. A handler that only clears still shows a hard on/off line with no fade, and it still depends on some redraw happening after the clear. An animator would add a listener object, its own lifecycle and cancellation paths for what is a simple function of elapsed time. Deriving the alpha from the clock inside `onDraw` keeps all of the link's state in two fields. It also means any unrelated redraw during the fade, such as the caller changing the selection, simply draws the correct alpha for that moment.

The clearing step compares the field with the local before nulling it. `newGame` uses `postInvalidate`, which hints that state may be changed from outside the UI thread. If a new link is set between reading the field and deciding the old one has expired, the new link must not be thrown away. The clock is reset only in that same case.

The fade itself lives in a helper, `linkAlpha(elapsed)`. It returns `FULL_ALPHA` (255) at or below zero, 0 at or beyond the duration, and `255 * (400 - elapsed) / 400` in between, in integer arithmetic. `drawLink` gains an alpha parameter and applies it with `linePaint.setAlpha` before drawing the segments. `setAlpha` only touches the alpha byte of the paint's colour, so the red set in the constructor stays. Each new link starts again at 255, because the first draw always has an elapsed time of 0.

Take one example. A link is set and the first `onDraw` happens at uptime 1000. Under the present code the line is drawn at full red and is gone on the very next draw, whenever that comes. Under the new code the first draw sets `linkStartTime` to 1000 and draws at alpha 255. A draw at 1100 has elapsed 100 and gives 255 * 300 / 400 = 191. A draw at 1300 gives 255 * 100 / 400, which is 63 after truncation. The first draw at or after 1400 clears the link and draws none, and since it posts nothing more, the redraws stop there.

Second example: a link is set but the game service is not yet installed. `onDraw` returns before reaching the link block. The link is not consumed and the clock does not start, so once the service arrives the line still gets its full 400 ms. Before, it would also have survived that case, so nothing is lost there.

`newGame` needs attention as well. A match that ends the game could leave a link mid-fade when the player starts a new game, and the new board would briefly show a stray red line across fresh pieces. So `newGame` clears `linkInfo` and resets the clock before it calls `postInvalidate`. This is the one change a caller might notice beyond the longer-lived line: starting a game always shows a clean board.

Two comments become wrong. The field comment about one-frame visibility has to describe the timed fade instead. The setters' comment is still true, since none of them invalidates, but it should say that once a link is drawn the view keeps redrawing itself until the fade ends, so readers aren't surprised by redraws they didn't request. The header comment's order of pieces, link, then selection overlay stays the same, so the overlay still sits above a fading line. The calls the activity makes keep their signatures and meaning, and `drawLink` is private, so its new parameter affects nobody outside.

A test should pin down the alpha curve at 0, mid-duration and the end, for example 255 at 0 and 191 at 100. It should check that a link survives an extra redraw inside the window and is gone after it, and that `setLinkInfo` with a new link restarts the fade. It should also check that `newGame` leaves no link behind. Robolectric's controllable clock should make the timing checks deterministic.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public class ClearDigitView extends View {
+    /**
+     * How long a link stays on screen after it is first drawn, fading out over that time.
+     */
+    private static final long LINK_DURATION_MS = 400;
+    /**
+     * Delay between redraws while a link is fading.
+     */
+    private static final long LINK_FRAME_DELAY_MS = 16;
+    private static final int FULL_ALPHA = 255;
+    
     private GameService gameService;
     private DigitCell selectedPiece;
     /**
-     * The link is shown for one frame only, because onDraw clears it after drawing.
+     * The link stays on screen for LINK_DURATION_MS after it is first drawn, fading out as it
+     * ages; onDraw clears it once that time has passed.
      */
     private StrokePoints linkInfo;
+    /**
+     * Uptime at which the current link was first drawn, or -1 if it has not been drawn yet.
+     */
+    private long linkStartTime = -1;
     private Paint linePaint = new Paint();
     private Paint bitmapPaint;
     private Bitmap selectedBitmap;
@@ -40,8 +56,24 @@
         selectedBitmap = TileFactory.loadSelectedBitmap(context);
     }
     
-    private void drawLink(StrokePoints strokePoints, Canvas canvas) {
+    /**
+     * Opacity of a link that has been on screen for the given time: fully opaque when first
+     * drawn, falling linearly to transparent at LINK_DURATION_MS.
+     */
+    private int linkAlpha(long elapsed) {
+        if (elapsed <= 0) {
+            return FULL_ALPHA;
+        }
+        if (elapsed >= LINK_DURATION_MS) {
+            return 0;
+        }
+        return (int) (FULL_ALPHA * (LINK_DURATION_MS - elapsed) / LINK_DURATION_MS);
+    }
+    
+    private void drawLink(StrokePoints strokePoints, Canvas canvas, int alpha) {
         List<Point> points = strokePoints.getPoints();
+        // setAlpha keeps the paint's red and only changes its opacity.
+        linePaint.setAlpha(alpha);
         // Consecutive points are joined, so a route of n points draws n - 1 segments.
         for (int i = 0; i < points.size() - 1; i++) {
             Point begin = points.get(i);
@@ -52,6 +84,9 @@
     
     public void newGame() {
         gameService.start();
+        // A link from the previous game must not fade out over the new board.
+        linkInfo = null;
+        linkStartTime = -1;
         // postInvalidate lets this run from a thread other than the UI thread.
         postInvalidate();
     }
@@ -85,10 +120,24 @@
             }
         }
         // draw link
-        if (linkInfo != null) {
-            drawLink(linkInfo, canvas);
-            // Clearing the link means the next redraw shows no line unless a new one is set.
-            linkInfo = null;
+        StrokePoints link = linkInfo;
+        if (link != null) {
+            long now = SystemClock.uptimeMillis();
+            if (linkStartTime < 0) {
+                linkStartTime = now;
+            }
+            long elapsed = now - linkStartTime;
+            if (elapsed >= LINK_DURATION_MS) {
+                // The fade is over; the next redraw shows no line unless a new one is set.
+                if (linkInfo == link) {
+                    linkInfo = null;
+                    linkStartTime = -1;
+                }
+            } else {
+                drawLink(link, canvas, linkAlpha(elapsed));
+                // Keep redrawing until the fade finishes, even if the caller does not.
+                postInvalidateDelayed(LINK_FRAME_DELAY_MS);
+            }
         }
         
         // draw selected piece
@@ -103,7 +152,8 @@
     }
     
     /**
-     * None of the setters invalidates; callers redraw after changing state.
+     * None of the setters invalidates; callers redraw after changing state. Once a link has been
+     * drawn, though, the view keeps redrawing itself until the link has faded out.
      */
     public void setGameService(GameService gameService) {
         this.gameService = gameService;
@@ -111,6 +161,8 @@
     
     public void setLinkInfo(StrokePoints linkInfo) {
         this.linkInfo = linkInfo;
+        // A new link starts its own fade the next time it is drawn.
+        this.linkStartTime = -1;
     }
     
     public void setSelectedPiece(DigitCell selectedPiece) {
